Saving disabled notification types sends them as one comma-separated string, but nothing checks that each entry survives that form. A null entry goes out as the text "null", an empty or blank one leaves a meaningless slot between commas, and an entry that itself contains a comma looks like several types, so a save could switch off notifications nobody chose. Entries that name no type should be left out of the save. An entry containing a comma should be refused with an IllegalArgumentException before any request is built. Well-formed lists must be sent exactly as today.

A write takes the list from the preferences object and passes it straight to `String.join(",", disabledTypes)`, and the result becomes the argument of `putAnonNotificationPreferences`. That is only a faithful encoding if every entry is a real type name without a comma in it. Nothing in `savePreferences` establishes that. The only check near the join is that the list itself is not null, which says nothing about what is inside it.

There are two different ways for this to go wrong. With `["a", null, "b"]` the present join gives `"a,null,b"`, because `String.join` writes a null element as the word null, and the API is then told about a type called "null". With `["a", "", "b"]` it gives `"a,,b"`, which has an empty slot in the middle. The other case is worse: `["a,b"]` gives `"a,b"`, exactly the string that `["a", "b"]` gives. Once joined, the two are indistinguishable, so one malformed entry reads as two types.

I want to treat these two groups differently. A null or blank entry names no type, so leaving it out loses no choice the user made, and failing a whole save over it would be harsh. An entry with a comma does carry something, but I can't tell what was meant. Dropping it would silently ignore a choice, and splitting it would be a guess. Escaping or quoting it would change the format the server receives, which probably expects plain names between commas. Refusing it is the only answer that invents nothing.

For the refusal I throw an `IllegalArgumentException` directly from `savePreferences` instead of returning an Observable that fails on subscription. The method already throws synchronously when the list is null, so a bad entry inside the list behaves the same way as a bad list, and the stack trace points at the caller that supplied it. The joining stays eager too, so the string still reflects the list as it is when `savePreferences` is called, not as it may have become by the time someone subscribes. The message includes the offending entry, since the list alone would not show which one is at fault.

The work goes in a small private helper, `joinDisabledTypes`, which walks the list once and builds the string. Under it, `["a", null, "b"]` and `["a", "", "b"]` both give `"a,b"`, `["a", "b"]` still gives `"a,b"`, and `["a,b"]` throws. The separator is written only when something has already been appended, so a skipped entry at the start or end leaves no stray comma. I use trimming only to decide whether an entry is blank; an entry such as `"a "` is sent with its space, because tidying names is a different decision. The comma becomes a constant, so the check and the join cannot drift apart.

An empty list still gives the empty string. A list holding only null or blank entries now gives the empty string as well, so it is sent the same way as a list with nothing disabled, which I think is the honest reading of it. Order and repeated entries are left alone. One thing still has to be checked: whether `AnonPreferencesExtractor` always yields one type per entry. If it ever put a whole comma-separated string into a single entry, saving that list back would now be refused. The class comment describes the write as a plain join, so it needs to mention both rules.

A test should hand the repository an `Anon` instance that captures the argument, then pin the string for a normal list, an empty list, a list with null and blank entries at the start, middle and end, and a list of only such entries. A separate case should assert that an entry with a comma throws from the call itself, without subscribing, and that `putAnonNotificationPreferences` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Implements NotificationPreferencesRepository on top of the GarlaVelRestRequestRx.Anon API to
  * read and write the list of disabled notification types. A read unwraps the response with
- * AnonPreferencesExtractor. A write joins the types into one comma-separated string and maps the
+ * AnonPreferencesExtractor. A write joins the types into one comma-separated string, leaving out
+ * null and blank entries and refusing any entry that contains a comma, and maps the
  * body-less reply through AnonVoidResponseMapper. Both returned Observables are cold and subscribe
  * on the io scheduler, so the request runs off the caller's thread, and each subscriber picks its
  * own observe scheduler.
@@ -20,6 +21,9 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx;
 
 public final class AnonPreferencesRepository implements NotificationPreferencesRepository {
+    /** Stands between the types in the string that a write sends, so no type may contain it. */
+    private static final String TYPE_SEPARATOR = ",";
+
     /**
      * Every request goes through this client. The no-argument constructor uses the shared
      * GarlaVelRestRequestRx.Anon.INSTANCE, and the other constructor accepts any instance.
@@ -53,12 +57,36 @@
         List<String> disabledTypes = disabledNotificationTypes.getDisabledTypes();
         if (disabledTypes != null) {
             // The list goes to the API as one string in list order: for example, ["a", "b"] is
-            // sent as "a,b".
-            Observable<Object> observable = anon.putAnonNotificationPreferences(String.join(",", disabledTypes)).map(AnonVoidResponseMapper.INSTANCE).subscribeOn(Schedulers.io());
+            // sent as "a,b". An entry that contains a comma makes the next line throw an
+            // IllegalArgumentException synchronously, like the null list above.
+            String joinedTypes = joinDisabledTypes(disabledTypes);
+            Observable<Object> observable = anon.putAnonNotificationPreferences(joinedTypes).map(AnonVoidResponseMapper.INSTANCE).subscribeOn(Schedulers.io());
             Intrinsics.checkExpressionValueIsNotNull(observable, "anon.putAnonNotification…scribeOn(Schedulers.io())");
             return observable;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Joins the types for a write, in list order. A null or blank entry names no type and is left
+     * out. An entry that contains the separator would look like several types once joined, so it
+     * is rejected with an IllegalArgumentException.
+     */
+    private static String joinDisabledTypes(List<String> disabledTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : disabledTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (type.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Notification type must not contain a comma: " + type);
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
